When an app is imported, any of its tags that do not exist in the target system are dropped without notice. The import still reports success. Users need the result message to name those unmatched tags, so they know which apps came in without some of their tags.

For each app, importData looks up every exported tag by its type key and then by its tag key. Only tags that are found go into the list passed to saveAppTagRelations. A tag whose type is missing, or whose key is missing under that type, is discarded, and the code comment says so. The only thing reported back is the list of alias clashes. A file with app X carrying tags for a type that does not exist on this system therefore returns "导入到【cat】成功", and the app has fewer tags than it had when exported.

I want a second list next to clashes that collects each unmatched tag. Each entry is qualified by the alias of the app it belonged to, because the same tag may be missing for several apps. The failing lookup already happens in one place, so the tag loop only needs an else branch on the existing found check. Creating the missing types and tags is the other option, but that goes beyond what an import should do, and the current code deliberately matches tags and never creates them. Failing the whole import would also be too harsh, since the apps themselves import correctly. Reporting only changes the message text, and the success flag stays as it is.

At the end, a suffix is built only when the list is non-empty. It is appended to both the success and the clash message, so an import without unmatched tags returns exactly the texts it returns today. With app X exporting tag typeKey "dept", key "a", where type "dept" does not exist, the result becomes "导入到【cat】成功，未匹配的标签已忽略：X:dept/a" with success true. If Y also clashes, the result is the existing clash text followed by the same suffix, with success false. The comment about silent dropping has to be corrected.

Edge cases: a tag whose type exists but whose key does not is reported the same way as a missing type. A tag with a null key prints as "null". Apps skipped for a clash never reach the tag loop, so their tags are not listed. A test should import an app with one matching and one unknown tag, then check that the relation holds only the matching tag and that the message names the unknown one.

@@ -85,6 +85,8 @@
 		// here, before any row is written.
 		SysAppXmlList xmlList = (SysAppXmlList) JAXBContext.newInstance(SysAppXmlList.class).createUnmarshaller().unmarshal(multipartFile.getInputStream());
 		List<String> clashes = new ArrayList<>();
+		// Tags that match nothing here, as alias:typeKey/key, reported in the result message.
+		List<String> unmatchedTags = new ArrayList<>();
 		for (SysAppXml appXml : xmlList.getSysAppXmlList()) {
 			SysApp app = appXml.getSysApp();
 			// Aliases are checked against the database, so when a file holds two apps with the
@@ -118,12 +120,14 @@
 				for (SysTag tag : appXml.getSysTagList()) {
 					// Tags are matched to existing ones by type key and tag key, never created;
 					// getOne with false does not throw when several rows match. A tag whose type
-					// or key is not found is dropped without notice.
+					// or key is not found is dropped and named in the result message.
 					SysType type = sysTypeManager.getOne(Wrappers.<SysType>lambdaQuery().eq(SysType::getTypeKey, tag.getTypeKey()), false);
 					SysTag found = type == null ? null : sysTagManager.getOne(Wrappers.<SysTag>lambdaQuery()
 							.eq(SysTag::getTypeId, type.getId()).eq(SysTag::getKey, tag.getKey()), false);
 					if (found != null) {
 						tags.add(found);
+					} else {
+						unmatchedTags.add(app.getAlias() + ":" + tag.getTypeKey() + "/" + tag.getKey());
 					}
 				}
 				// Called even when no tag matched, in which case it clears the new app's
@@ -142,10 +146,12 @@
 		// Apps without a clash stay inserted even when the result reports failure, because
 		// returning normally commits the transaction; importing X and Y where Y's alias exists
 		// inserts X and returns false naming Y.
+		// Unmatched tags do not change the success flag; they only extend the message.
+		String tagNote = unmatchedTags.isEmpty() ? "" : "，未匹配的标签已忽略：" + String.join(",", unmatchedTags);
 		if (clashes.isEmpty()) {
-			return new CommonResult<>(true, "导入到【" + categoryName + "】成功");
-		}
-		return new CommonResult<>(false, "导入到【" + categoryName + "】时应用别名已存在：" + String.join(",", clashes));
+			return new CommonResult<>(true, "导入到【" + categoryName + "】成功" + tagNote);
+		}
+		return new CommonResult<>(false, "导入到【" + categoryName + "】时应用别名已存在：" + String.join(",", clashes) + tagNote);
 	}
 
 	/**
